The status column of the hotel general table conveys its meaning only through the marks ×, ○ and △, and a status with no mark is just an empty cell. Someone using a screen reader hears at best the name of a shape, and nothing for the empty cell. Each status should be announced in plain Japanese words, including an unknown one, while the table looks exactly as it does now.

Each row's symbol cell gets its text from SYMBOL_MAP, looked up by item.count: "0" gives ×, "1" gives ○ and "2" gives △. That text is all the cell carries, so it is also what an accessibility service has to work with. A sighted user reads those marks as a convention. A speech engine probably reads the name of the shape, or skips the character, depending on its voice and settings. A count with no entry makes the lookup return null, the cell stays blank, and there is nothing to announce at all.

Android already has a place for this: the content description, which a screen reader uses in preference to the visible text. I set it on the symbol cell and leave the text alone. Replacing the marks with words would change the look for everybody and would strain a column whose width is fixed. Putting words into SYMBOL_MAP itself is no better, because that map is public and its values are what the cell displays. I therefore keep a second, private map with the same keys. String resources would be the more usual home for the words, but the symbols already live in this class as literals, and keeping the spoken forms next to them makes it easy to see that the two maps must stay in step.

The words are なし for "0", あり for "1" and 一部あり for "2". The first two follow the usual reading of × and ○. The third is my inference from how △ is commonly used, so the wording deserves a check against what the hotel data means by that status. For any other count I use 不明. Leaving the description null there would keep the blank cell silent, and a listener could not tell a missing status from a skipped one.

Take an item whose count is "2". At present the cell shows △ and has no description; with the new lines it still shows △ and its description is 一部あり. Take a count of "9", which neither map knows. At present the cell is blank and has no description; afterwards it is still blank but is described as 不明. A null count behaves like "9", since a HashMap lookup with a null key simply finds nothing here. Gravity, width and displayed text are not affected in any of these cases.

Every activity that shows these fragments gets the spoken status without changing its call, whether it uses newInstance or newInstanceDisplayNewer, because the description is set while the row is being built. A test should build rows for "0", "1", "2" and one unmapped count, then check both the text and the content description of each symbol cell. It is also worth pinning that every key in SYMBOL_MAP yields something other than 不明, so that a status added later with only a symbol is caught.

@@ -53,6 +53,25 @@
         HotelGeneralFragment.SYMBOL_MAP.put("0", "×");
         HotelGeneralFragment.SYMBOL_MAP.put("1", "○");
         HotelGeneralFragment.SYMBOL_MAP.put("2", "△");
+    }
+
+    /**
+     * 旅籠のチェック状態 -> 読み上げ用テキストのマップ
+     * Screen readers announce these words in place of the symbol, whose shape says little when
+     * spoken.
+     */
+    private static final Map<String, String> SPOKEN_STATUS_MAP = new HashMap<>();
+
+    /**
+     * Announced for a count with no entry in SPOKEN_STATUS_MAP, where the symbol cell is blank.
+     */
+    private static final String SPOKEN_STATUS_UNKNOWN = "不明";
+
+    static {
+        // Keep the keys in step with SYMBOL_MAP.
+        HotelGeneralFragment.SPOKEN_STATUS_MAP.put("0", "なし");
+        HotelGeneralFragment.SPOKEN_STATUS_MAP.put("1", "あり");
+        HotelGeneralFragment.SPOKEN_STATUS_MAP.put("2", "一部あり");
     }
 
     /**
@@ -183,6 +202,13 @@
             // which a TextView shows as empty text.
             final TextView symbolView = createCellView(tableLayout.getContext(), SYMBOL_MAP.get(item.count));
             symbolView.setGravity(Gravity.CENTER);
+            // Only screen readers use this; the visible text stays the symbol, or blank when the
+            // count is unknown.
+            String spokenStatus = SPOKEN_STATUS_MAP.get(item.count);
+            if (spokenStatus == null) {
+                spokenStatus = SPOKEN_STATUS_UNKNOWN;
+            }
+            symbolView.setContentDescription(spokenStatus);
             // The fixed width keeps the symbol column aligned across rows.
             symbolView.setWidth(getResources().getDimensionPixelSize(R.dimen.hotel_general_fragment_size_3));
             tableRow.addView(symbolView);
